Opening the camera can hang the caller, or leave a camera open that nobody set up. The caller waits on a lock until the camera thread signals it, but nothing records that the open has actually finished. A stray wake-up therefore lets the caller continue too early. If the camera thread is no longer accepting work, the caller waits forever.

The open call should return only once the open on the camera thread has really completed. It should fail promptly with null when the open can never run. A thread that has already stopped should not be reused for later opens.

openCameraOnHandler first releases any current camera. It then takes the cameraLock monitor, posts a Runnable to the camera thread's handler and calls cameraLock.wait() once. The Runnable opens either the front camera or the default one. It assigns the static camera field, or calls releaseCamera2 on failure, and then calls notifyAll under the same lock. Because the lock is held from the post to the wait, the notify cannot arrive before the wait starts. That part of the handoff is sound.

There are two holes. The first is that Object.wait is allowed to return without any notify, as a spurious wake-up. The code treats any return from wait as "the open is done" and carries straight on. It then writes the stored fps, size, texture and callback and calls buildParameters, which reads camera.getParameters().

Take a fresh open with no camera currently held. If wait returns early, camera is still null. getParameters throws a NullPointerException, the outer catch calls releaseCamera2, and the method returns null. The posted Runnable has not been cancelled, though. It runs a moment later and assigns camera = Camera.open(). Now the shared field holds an open device that has no parameters, no preview texture and no callback. The caller has already been told the open failed.

The second hole is that Handler.post returns false when the target looper is quitting or has quit. In that case the Runnable is dropped and nothing will ever call notifyAll. The caller then sits in wait() forever. openCameraInThread makes this worse, because it calls into this path while holding the cameraThread monitor. quitCameraThread synchronises on the same object, so it would block behind the stuck opener as well.

For the first hole, I want the usual guarded-wait pattern. A static boolean records that the posted open has finished. It is cleared under cameraLock before the post and set to true inside the Runnable's synchronized block just before notifyAll. The caller loops on wait() while the flag is false. The flag is only written and read while cameraLock is held, so the lock gives it visibility and no volatile is needed. The Runnable sets it on both the success and the failure path, because its catch block falls through to the synchronized block. A failed open therefore still releases the caller, which then fails as it does today. I considered a wait with a timeout instead. Opening a camera can take an unpredictable amount of time, though, and a timeout would recreate the same leak: the caller gives up while the Runnable later opens the device anyway. A flag that says exactly "the open is over" is the correct condition.

For the second hole, I keep the boolean that handler.post returns. If it is false, I log an error and return null straight away from inside the synchronized block. The camera was released just before the post, so null matches what the shared field holds. In that early-return case paused is not touched, and neither are the stored preview settings. Nothing was opened, so there is nothing to describe.

A refused post should also not be a dead end for every later open. openCameraInThread currently creates a CameraThread only when the field is null. I extend that check to also replace a thread that is no longer alive. Thread.isAlive is plain Java, and a HandlerThread whose looper has exited finishes its run method and stops being alive. There is a short window after quit() in which the thread still counts as alive but its looper already refuses posts. The new post check covers that window: that single open returns null instead of hanging, and the next one gets a fresh thread.

Some things stay as they are. On a normal open, the caller still stores fps, size, texture and callback, applies the parameters, binds the texture, installs the callback and clears paused. The failure path that runs through the NullPointerException and releaseCamera2 also still returns null. Callers such as the video producer that call openCameraInThread and then getCamera see the same results for every case that works today. The only difference is in the two broken cases, which now end promptly and consistently.

Some comments need updating. The class header says the method blocks "until the handler notifies", and that is no longer the whole story. I reword it to say the method waits for the open to be reported finished and gives up with null if the post is refused. The comment on the cameraThread field says the field is only dropped by quitCameraThread, so I amend it to mention that a dead thread is also replaced. The new flag gets its own comment next to cameraLock, explaining why a bare wake-up no longer ends the wait.

A test should cover three cases. In the first, a handler whose post returns false makes openCameraOnHandler return null quickly instead of blocking. In the second, a notifyAll on cameraLock from another thread before the Runnable runs does not release the caller. The caller should still return the camera opened by the Runnable, with parameters and texture applied. In the third, after quitCameraThread, or after the thread has otherwise died, openCameraInThread builds a new thread and succeeds.

@@ -2,7 +2,8 @@
  * Keeps one process-wide Android Camera in static state and opens it on a dedicated high-priority
  * HandlerThread. openCameraInThread creates that thread if needed and calls openCameraOnHandler.
  * That method releases any current camera, posts the open to the handler and blocks on cameraLock
- * until the handler notifies. Then, on the caller's thread, it stores fps, size, texture and
+ * until the handler reports the open finished, giving up with null if the handler refuses the
+ * post. Then, on the caller's thread, it stores fps, size, texture and
  * callback, applies NV21 preview parameters, binds the texture and installs the preview callback.
  * Buffered callbacks and display orientation go through Method objects looked up once at class
  * load, falling back to setPreviewCallback or doing nothing when absent, and reopenCamera reuses
@@ -37,6 +38,12 @@
     private final static Object cameraLock;
 
     /**
+     * Set by the posted open once it has finished, successfully or not, and read under cameraLock
+     * by the waiting caller, so a wake-up without it does not end the wait.
+     */
+    private static boolean openFinished = false;
+
+    /**
      * The single shared camera: set by the posted open, cleared by releaseCamera2, and null
      * whenever nothing is open.
      */
@@ -67,7 +74,7 @@
 
     /**
      * Created on first use by openCameraInThread and dropped by quitCameraThread, so the next open
-     * builds a fresh thread.
+     * builds a fresh thread; a thread that is no longer alive is replaced the same way.
      */
     private static CameraThread cameraThread = null;
 
@@ -227,9 +234,10 @@
             Logger.info(TAG, "PING-PONG openCamera() not null");
             // The lock is held from the post to the wait, so the open's notify can't come first.
             synchronized (cameraLock) {
+            openFinished = false;
             // The posted Runnable can't enter its own synchronized block until wait() below
             // releases the lock.
-            handler.post(new Runnable() {
+            boolean posted = handler.post(new Runnable() {
                 @Override
                 public void run() {
                     try {
@@ -247,11 +255,21 @@
                         Logger.error(TAG, e.toString());
                     }
                     synchronized (cameraLock) {
+                        openFinished = true;
                         CameraController.cameraLock.notifyAll();
                     }
                 }
             });
-                cameraLock.wait();
+                // post returns false when the looper is quitting; the Runnable will never run and
+                // nothing would ever notify, so give up instead of waiting forever.
+                if (!posted) {
+                    Logger.error(TAG, "Camera thread is not running, cannot open camera");
+                    return null;
+                }
+                // wait() may return spuriously, so keep waiting until the open reports it is done.
+                while (!openFinished) {
+                    cameraLock.wait();
+                }
             }
             // Runs on the caller's thread. If the open failed, camera is null and getParameters
             // throws a NullPointerException, which the outer catch handles, so null is returned.
@@ -290,7 +308,8 @@
      * shared cameraLock handoff.
      */
     public static Camera openCameraInThread(final int fps, final int width, final int height, final SurfaceTexture texture,  final Camera.PreviewCallback callback) {
-        if (cameraThread == null) {
+        // A thread whose looper has already exited cannot run the posted open, so replace it.
+        if (cameraThread == null || !cameraThread.isAlive()) {
             cameraThread = new CameraThread();
         }
         synchronized (cameraThread) {
